Every category row's badge is drawn by the same show/hide/99+ logic, written out nine separate times in the badge refresh. Any fix to the rule has to be repeated in nine places, and the nearby count-applying code shows how easily such copies drift. Inside that code, six categories compare against the counts passed in but then store a value read from the application's shared counts. If the shared counts are missing, this crashes. If they differ from the argument, the wrong number is stored. The badge rule should live in one place and look exactly as it does now. Applied counts should come from the object the caller supplies.

refreshBadges walks nine categories. For each one it checks whether the long field is nonzero. If it is, it builds the text, which is "99+" above 99 and the plain number otherwise, sets it on the matching BadgeView and calls show(). If it is zero, it hides the badge, but only when isShown() reports it as visible. The block is copied nine times with only the names changed. Two of the copies call setText(count) and seven call setText(String.valueOf(count)) on a value that is already a String, so the copies already differ in small ways. That is what hand-copied code looks like once it starts to drift.

The drift is real a little further down, in applyCounts. Each of its blocks compares the current field against a getter on the approvalCount argument. For the decryption, offline and printOut categories it then assigns from that same argument. For out and dense, though, the compare line reads approvalCount.getOutCount() or getDenseCount(), while the assignment reads app.getApprovalCounts().getOutCount() or getDenseCount(). The same split shows up in the filePrint, readperm, cancelWatermark and sensitive blocks. Those compare against approvalCount.getDenseCount() and assign from app.getApprovalCounts().getDenseCount(). So six of the nine categories test one object and write from another.

I don't think these two problems are separate. The badge rule is the part that gets copied, and the copies are where the mismatches creep in. The change I want does two things. It gives the badge rule a single home, a small private helper that takes a BadgeView and a long. It also makes every assignment in applyCounts read from the argument it just compared against.

The helper keeps the current rule exactly. A nonzero count sets the capped text and calls show(). A zero count calls hide() only if isShown() is true. refreshBadges then becomes nine one-line calls in the same order as before: decryption, offline, printOut, out, dense, filePrint, readperm, cancelWatermark, sensitive. I keep them inside the existing try, so an exception from one badge still stops the rest and is still caught and printed. The AloneApprovalActivity total push after the try is untouched, so the host still gets the summed long cast to int, followed by refreshView().

I could also have passed each badge's count TextView into the helper, or had the helper decide visibility from the field itself. But applyCounts writes the raw number into the count TextView and onto the badge without the cap, and refreshBadges never touches the count TextViews. Folding both behaviours into one helper would need flags, or would silently change one of the two routes. A helper that does exactly what refreshBadges does today is the smallest unit both call sites can honestly share. applyCounts can adopt it later if the uncapped text there turns out to be unintended. I am not changing that now, because the applyCounts javadoc states the full number with no cap as its behaviour.

Another option is to replace the nine fields and nine badges with arrays indexed by category. That would spread the change into setCount, onRuntimeTasks and initViews, and it would change how every other part of the class addresses a category. The helper gets rid of the repetition where it actually hurts, without reshaping the rest of the class.

For applyCounts, the fix is one token in six places. The assignment reads approvalCount.getX() instead of app.getApprovalCounts().getX(), using the same getter its own compare line already uses. I deliberately keep getDenseCount() on the filePrint, readperm, cancelWatermark and sensitive lines. Whether ApprovalCount has dedicated getters for those categories still has to be checked in that class. Changing the getter now would change which number those rows show, which is a separate question from where the number is read from.

Here is a concrete case for the crash. Say the application's shared counts are null, and a caller invokes applyCounts directly with an object whose getOutCount() returns 4, while outCount is 0. Under the present lines, the compare succeeds because 0 differs from 4. The next line then dereferences app.getApprovalCounts(), which is null, and throws a NullPointerException before any view is touched. The categories after it are skipped too. Under the new lines, outCount becomes 4, the count TextView and badge text become "4", and the badge is shown.

Now a case for the wrong value. The argument reports a dense count of 2, the shared counts report 5, and denseCount is 0. Today the compare sees 0 differing from 2, but the field ends up as 5. The filePrint, readperm, cancelWatermark and sensitive blocks do the same and also end at 5. On the next call with the same argument, 5 still differs from 2, so every one of those blocks rewrites the views again. That defeats the "compare before writing" comment. After the change all five store 2, and a repeated identical call leaves them untouched, as that comment promises.

When the argument and the shared counts are the same object, both versions store identical values. The refresh handler in this class probably passes app.getApprovalCounts() itself, so that route should behave exactly as before. ApprovalMainActivity posts messages to refreshHandler, so the host that uses this path sees no difference. The change shows up only for code that calls applyCounts directly with its own ApprovalCount.

I also check the edge values of the badge rule, since all nine rows now depend on one copy of it. A count of 99 still shows "99" because the test is strictly greater than 99. A count of 100 shows "99+". A negative count is nonzero, so it is shown as its plain number, just as the old blocks would have shown it. A zero count on a badge that was never shown still makes no hide() call. That matters because the fields start at 0 and every badge starts hidden.

The refreshBadges javadoc mostly stays true, but I reword it to say it applies the shared rule to each category. The helper gets its own javadoc carrying the worked example of 42 and 150, so the rule is documented next to the only code that implements it. The inline comment in applyCounts, "Same visibility rule as in refreshBadges", stays accurate because the helper applies exactly that rule. Nothing public changes. requestCounts, setCount, applyCounts, newInstance and refreshHandler keep their signatures, and UpdateReceiver and both activities go on calling them as before.

A test should pin down the helper on its own. A BadgeView handed 0 while hidden gets no hide(). The same view handed 0 while shown gets hide(). Handed 42, it gets text "42" and show(). Handed 150, it gets "99+" and show(). Through refreshBadges, a host that is an AloneApprovalActivity should still receive the nine-way sum. For applyCounts, the test should leave the application's counts null and pass a populated object, and check that no exception escapes and that outCount and denseCount equal the argument's values. It should then repeat the call and check that no badge show or hide occurs the second time.

@@ -538,75 +538,33 @@
     }
 
     /**
-     * For each category, a nonzero count is shown with a cap: 42 shows "42", while 150 shows
-     * "99+". A zero count hides the badge only if it is currently shown. An exception stops the
-     * remaining badges but is caught, so the hosting-activity update below still runs.
+     * The badge rule shared by every category: a nonzero count is shown with a cap, so 42 shows
+     * "42" while 150 shows "99+", and a zero count hides the badge only if it is currently shown.
+     */
+    private void showCountBadge(BadgeView badge, long count) {
+        if(0 != count) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.show();
+        } else if(badge.isShown()) {
+            badge.hide();
+        }
+    }
+
+    /**
+     * Applies the shared badge rule to each category in turn. An exception stops the remaining
+     * badges but is caught, so the hosting-activity update below still runs.
      */
     private void refreshBadges() {
         try {
-            if(0 != decryptionCount) {
-                String count = decryptionCount > 99 ? "99+" : String.valueOf(decryptionCount);
-                decryptionBadgeView.setText(count);
-                decryptionBadgeView.show();
-            } else if(decryptionBadgeView.isShown()) {
-                decryptionBadgeView.hide();
-            }
-            if(0 != offlineCount) {
-                String count = offlineCount > 99 ? "99+" : String.valueOf(offlineCount);
-                offlineBadgeView.setText(count);
-                offlineBadgeView.show();
-            } else if(offlineBadgeView.isShown()) {
-                offlineBadgeView.hide();
-            }
-            if(0 != printOutCount) {
-                String count = printOutCount > 99 ? "99+" : String.valueOf(printOutCount);
-                printOutBadgeView.setText(String.valueOf(count));
-                printOutBadgeView.show();
-            } else if(printOutBadgeView.isShown()) {
-                printOutBadgeView.hide();
-            }
-            if(0 != outCount) {
-                String count = outCount > 99 ? "99+" : String.valueOf(outCount);
-                outBadgeView.setText(String.valueOf(count));
-                outBadgeView.show();
-            } else if(outBadgeView.isShown()) {
-                outBadgeView.hide();
-            }
-            if(0 != denseCount) {
-                String count = denseCount > 99 ? "99+" : String.valueOf(denseCount);
-                denseBadgeView.setText(String.valueOf(count));
-                denseBadgeView.show();
-            } else if(denseBadgeView.isShown()) {
-                denseBadgeView.hide();
-            }
-            if(0 != filePrintCount) {
-                String count = filePrintCount > 99 ? "99+" : String.valueOf(filePrintCount);
-                filePrintBadgeView.setText(String.valueOf(count));
-                filePrintBadgeView.show();
-            } else if(filePrintBadgeView.isShown()) {
-                filePrintBadgeView.hide();
-            }
-            if(0 != readpermCount) {
-                String count = readpermCount > 99 ? "99+" : String.valueOf(readpermCount);
-                readpermBadgeView.setText(String.valueOf(count));
-                readpermBadgeView.show();
-            } else if(readpermBadgeView.isShown()) {
-                readpermBadgeView.hide();
-            }
-            if(0 != cancelWatermarkCount) {
-                String count = cancelWatermarkCount > 99 ? "99+" : String.valueOf(cancelWatermarkCount);
-                cancelWatermarkBadgeView.setText(String.valueOf(count));
-                cancelWatermarkBadgeView.show();
-            } else if(cancelWatermarkBadgeView.isShown()) {
-                cancelWatermarkBadgeView.hide();
-            }
-            if(0 != sensitiveCount) {
-                String count = sensitiveCount > 99 ? "99+" : String.valueOf(sensitiveCount);
-                sensitiveBadgeView.setText(String.valueOf(count));
-                sensitiveBadgeView.show();
-            } else if(sensitiveBadgeView.isShown()) {
-                sensitiveBadgeView.hide();
-            }
+            showCountBadge(decryptionBadgeView, decryptionCount);
+            showCountBadge(offlineBadgeView, offlineCount);
+            showCountBadge(printOutBadgeView, printOutCount);
+            showCountBadge(outBadgeView, outCount);
+            showCountBadge(denseBadgeView, denseCount);
+            showCountBadge(filePrintBadgeView, filePrintCount);
+            showCountBadge(readpermBadgeView, readpermCount);
+            showCountBadge(cancelWatermarkBadgeView, cancelWatermarkCount);
+            showCountBadge(sensitiveBadgeView, sensitiveCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -701,7 +659,7 @@
         }
 
         if (this.outCount != approvalCount.getOutCount()) {
-            outCount = app.getApprovalCounts().getOutCount();
+            outCount = approvalCount.getOutCount();
             outCountText.setText(String.valueOf(outCount));
             outBadgeView.setText(String.valueOf(outCount));
 
@@ -713,7 +671,7 @@
         }
 
         if (this.denseCount != approvalCount.getDenseCount()) {
-            denseCount = app.getApprovalCounts().getDenseCount();
+            denseCount = approvalCount.getDenseCount();
             denseCountText.setText(String.valueOf(denseCount));
             denseBadgeView.setText(String.valueOf(denseCount));
 
@@ -725,7 +683,7 @@
         }
 
         if (this.filePrintCount != approvalCount.getDenseCount()) {
-            filePrintCount = app.getApprovalCounts().getDenseCount();
+            filePrintCount = approvalCount.getDenseCount();
             filePrintCountText.setText(String.valueOf(filePrintCount));
             filePrintBadgeView.setText(String.valueOf(filePrintCount));
 
@@ -737,7 +695,7 @@
         }
 
         if (this.readpermCount != approvalCount.getDenseCount()) {
-            readpermCount = app.getApprovalCounts().getDenseCount();
+            readpermCount = approvalCount.getDenseCount();
             readpermCountText.setText(String.valueOf(readpermCount));
             readpermBadgeView.setText(String.valueOf(readpermCount));
 
@@ -749,7 +707,7 @@
         }
 
         if (this.cancelWatermarkCount != approvalCount.getDenseCount()) {
-            cancelWatermarkCount = app.getApprovalCounts().getDenseCount();
+            cancelWatermarkCount = approvalCount.getDenseCount();
             cancelWatermarkCountText.setText(String.valueOf(cancelWatermarkCount));
             cancelWatermarkBadgeView.setText(String.valueOf(cancelWatermarkCount));
 
@@ -761,7 +719,7 @@
         }
 
         if (this.sensitiveCount != approvalCount.getDenseCount()) {
-            sensitiveCount = app.getApprovalCounts().getDenseCount();
+            sensitiveCount = approvalCount.getDenseCount();
             sensitiveCountText.setText(String.valueOf(sensitiveCount));
             sensitiveBadgeView.setText(String.valueOf(sensitiveCount));
 
